A trade and its fee rows should behave as one unit, but two paths break that. The revoked-trades list attaches the fees yet never fills N_SG_FEE and N_SH_FEE, so those amounts can differ from the normal list for the same trade. Deleting a trade removes only the fees that came along on the submitted record, which leaves other linked fee rows orphaned.

Revoked trades should show both amounts by the same rules as current ones, and a delete should take every linked fee row. A fee row without a code should not make either list fail.

The service treats an over-the-counter trade and its fee rows as one record, with C_IDEN_RELA on the fee holding the trade id. I want that to hold on every path, and it fails in two of them: the query over revoked trades and the delete. Both come from the same cause. What it means for fees to belong to a trade is worked out again in each method, and the copies have drifted apart.

In queryByCondition, the trades on the page give their ids, one fee query fetches all matching rows, and the rows are grouped by C_IDEN_RELA. Each trade then gets its list through setOtcTradeFee, and a last loop looks for the codes XSL_SGF and XSL_SHF and copies N_FEE_MONEY into N_SG_FEE and N_SH_FEE. queryRevokeDataByCondition repeats the id collection, the filter and the grouping almost word for word against queryRevokeFee, but it stops after setOtcTradeFee. The two amounts are never derived there.

Take a trade A with two fee rows, XSL_SGF with 5 and XSL_SHF with 2. The normal list returns A with both rows attached, N_SG_FEE at 5 and N_SH_FEE at 2. If A is in revoke storage, the revoked list returns the same two rows in its fee list, but the two fields keep whatever the trade query put there, which is probably nothing useful. With the shared step, the revoked list also gives 5 and 2.

I could simply copy the amount loop into the revoke query. That is the smallest change, but it makes the duplication worse, and duplication is how this gap arose. The two methods really differ in only one respect, which is the DAO method the fee rows come from. So I keep that one call in each method and move everything around it into two private helpers: buildFeeParaMap before the fee query and attachFees after it.

I also considered a single helper that takes a flag for current or revoke storage and picks the DAO call itself. I prefer not to, because a boolean argument says little at the call site, while otcTradeFeeDao.queryByCondition and otcTradeFeeDao.queryRevokeFee say plainly where the rows come from. Passing the fetched rows in also keeps attachFees free of database work, so it is easy to reason about.

buildFeeParaMap collects the ids in a HashSet, so duplicates still collapse as they do with the map keys today, and it puts them under ARRAY_C_IDEN_RELA in the same form. It remains one fee query for all loaded trades. The helper declares throws Exception because I do not want to assume what SqlWrapper.sqlFields may throw. Both callers already run inside a try that catches Exception, so nothing new escapes to them, and each keeps its own way of reporting a failure.

attachFees keeps the present rules for the normal list. A trade without fees still gets a null list rather than an empty one, and its two amounts are left alone. If one code occurs twice for a trade, the last row still wins. Adding such rows together might be sensible one day, but it would change figures in the normal list, and that is a separate decision.

One detail matters more once the amount loop also runs for revoked trades. The present code calls getC_FEE_CODE().equals(...), so a fee row with a null code throws. In queryByCondition that ends in the catch and the result is marked "Fault". In the revoke query the code is never read, so such a row does no harm today. Moving the loop over unchanged would turn a working revoked list into a ServiceException for that data.

So I compare from the constant side, FEE_CODE_SG.equals(fee.getC_FEE_CODE()). A row without a code stays in the trade's fee list and simply feeds neither amount. For the normal list this is a small, deliberate difference: a page that is marked "Fault" today because of such a row now comes back with its fees attached. The two codes become named constants next to the DAO fields, since their meaning here is precisely that they have dedicated fields on the trade.

The delete is the second gap. deleteById removes the trade row and then walks trade.getOtcTradeFee(), deleting each fee by its own id. The fee rows that disappear therefore depend on what the submitted record happens to carry. Suppose trade A has fee rows F1 and F2 and the record arrives with only F1. Today A and F1 go, and F2 stays behind with a C_IDEN_RELA that points at nothing. If the list is null, both fee rows stay.

The fee DAO already has what is needed: updateById in this class uses deleteFeeByRela to clear a trade's fees before it inserts the current ones. Calling it with trade.getId() in the delete removes F1 and F2 whatever the record carries, and it replaces a loop with one call. I could instead load the fees first and then delete them one by one, but that costs an extra query and arrives at the same rows. The trade row is still deleted first, and saveDelRecord still follows with the same list.

There is a narrow case in the other direction. A fee attached to the record whose C_IDEN_RELA does not match the trade is deleted today by its own id and would now be left alone. Records that come from the queries cannot be in that state, because the grouping puts a fee only on the trade it points to, so I accept it. It still has to be checked that deleting a fee by its own id has no side effect in the DAO that deleteFeeByRela lacks, though the update path probably already relies on them being equivalent.

Callers are otherwise unaffected, as no public signature changes. UCORemindService builds the service with its no-argument constructor and only asks it for remindOtcTrade, which has no part in this. The header comment gains a sentence about the shared step and the delete, and the comments that describe the old behaviour in the delete and the revoke query are replaced, since they would become false.

Tests should pin the rules down per path. For both queries: a trade with both codes gets 5 and 2, a trade without fees keeps a null list and its amounts, a repeated code takes the last value, and a row with a null code stays in the list without causing a failure. Two trades on one page must each receive only their own rows. For the delete, a trade with two stored fees must leave none behind when the record carries both, one, or a null list, and another trade's fees must survive.

@@ -2,6 +2,8 @@
  * Serves over-the-counter trade records and their fee rows as one unit, with the fee rows linked
  * to a trade through C_IDEN_RELA holding the trade id. Queries first load trades, then fetch the
  * fees for every loaded trade in a single batched fee query and attach them to each trade.
+ * Current and revoked trades share that step, which also fills the two dedicated fee amounts.
+ * Deleting a trade removes every fee row linked to it.
  * Inserts, updates and deletes write the trade row first and then its fee rows. Revoke and
  * unRevoke move trades and fees to and from revoke storage inside one manual transaction. A
  * reminder method lists trades that still await confirmation.
@@ -42,8 +44,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 场外交易Service层
@@ -60,6 +64,16 @@
 	 * 场外交易费用dao类
 	 */
 	private OtcTradeFeeDao otcTradeFeeDao = null;
+	
+	/**
+	 * 对应成交字段N_SG_FEE的费用代码
+	 */
+	private static final String FEE_CODE_SG = "XSL_SGF";
+	
+	/**
+	 * 对应成交字段N_SH_FEE的费用代码
+	 */
+	private static final String FEE_CODE_SH = "XSL_SHF";
 	
 	/**
 	 * 构造方法
@@ -87,56 +101,8 @@
 			}
 			List<BasePojo> dataList = queryRes.getDataList();
 			if(null != dataList && !dataList.isEmpty()){
-				HashMap<String, Object> feeParaMap = new HashMap<String, Object>();
-				HashMap<String, List<OtcTradeFee>> idWithFee = new HashMap<String, List<OtcTradeFee>>();
-				
-				for (BasePojo basePojo : dataList) {
-					OtcTrade trade = (OtcTrade)basePojo;
-					// Map keys collect the distinct trade ids (duplicates collapse) and start with
-					// null, which marks "no fee yet" for the grouping loop.
-					idWithFee.put(trade.getId(), null);
-				}
-				// All ids go into one ARRAY_C_IDEN_RELA filter, so fees for the whole page come
-				// back in one query rather than one per trade.
-				feeParaMap.put("ARRAY_C_IDEN_RELA", SqlWrapper.sqlFields(new ArrayList<String>(idWithFee.keySet())).trim());
-				List<BasePojo> otcTradeFee = otcTradeFeeDao.queryByCondition(feeParaMap, OtcTradeFee.class);
-				if(null != otcTradeFee && !otcTradeFee.isEmpty()){
-					for (BasePojo baseFee : otcTradeFee) {
-						OtcTradeFee oneFee = (OtcTradeFee)baseFee;
-						// Groups fees by their related trade id: the first fee for an id creates
-						// the list, later ones append to it.
-						if(null == idWithFee.get(oneFee.getC_IDEN_RELA())){
-							List<OtcTradeFee> feeList = new ArrayList<OtcTradeFee>();
-							feeList.add(oneFee);
-							idWithFee.put(oneFee.getC_IDEN_RELA(), feeList);
-						}else{
-							List<OtcTradeFee> feeList = idWithFee.get(oneFee.getC_IDEN_RELA());
-							feeList.add(oneFee);
-						}
-					}
-				}
-				for (BasePojo basePojo : dataList) {
-					OtcTrade trade = (OtcTrade)basePojo;
-					// A trade with no fees gets a null list, and both fee amounts keep their
-					// existing values.
-					List<OtcTradeFee> feeList =idWithFee.get(trade.getId());
-					trade.setOtcTradeFee(feeList);
-					if(null != feeList){
-						if(feeList.size()>0){
-							for (OtcTradeFee otf : feeList) {
-								// Picks out the two fee codes that have dedicated fields; if a
-								// code appears twice, the last one wins. For example, fees (A,
-								// XSL_SGF, 5) and (A, XSL_SHF, 2) give trade A N_SG_FEE=5 and
-								// N_SH_FEE=2.
-								if(otf.getC_FEE_CODE().equals("XSL_SGF")){
-									trade.setN_SG_FEE(otf.getN_FEE_MONEY());
-								}else if(otf.getC_FEE_CODE().equals("XSL_SHF")){
-									trade.setN_SH_FEE(otf.getN_FEE_MONEY());
-								}
-							}
-						}
-					}
-				}
+				List<BasePojo> feeRows = otcTradeFeeDao.queryByCondition(buildFeeParaMap(dataList), OtcTradeFee.class);
+				attachFees(dataList, feeRows);
 			}
 		}catch(Exception ex){
 			// queryRes may be the base result with only some trades enriched when this is reached.
@@ -245,15 +211,10 @@
 		try {
 			for (BasePojo pojo : pojoList) {
 				OtcTrade trade = (OtcTrade)pojo;
-				// Only the fees attached to the pojo are deleted, each one by its own id; fee rows
-				// not carried on the pojo are left in place.
+				// Every fee row linked to the trade id goes with the trade, whether or not the
+				// pojo carries it.
 				otcTradeDao.deleteById(trade);
-				List<OtcTradeFee> feeList = trade.getOtcTradeFee();
-				if(null != feeList && !feeList.isEmpty()){
-					for(OtcTradeFee fee : feeList){
-						otcTradeFeeDao.deleteById(fee);
-					}
-				}
+				otcTradeFeeDao.deleteFeeByRela(trade.getId());
 			}
 			retInfo = super.saveDelRecord(pojoList);
 			retInfo = getDelInfo(retInfo);
@@ -275,6 +236,60 @@
 		if(null != feeList && !feeList.isEmpty()){
 			for (OtcTradeFee fee : feeList) {
 				fee.setC_IDEN_RELA(id);
+			}
+		}
+	}
+	
+	/**
+	 * 组装按成交id批量查询费用的条件
+	 * @param tradeList
+	 */
+	private HashMap<String, Object> buildFeeParaMap(List<BasePojo> tradeList) throws Exception {
+		Set<String> tradeIds = new HashSet<String>();
+		for (BasePojo trade : tradeList) {
+			tradeIds.add(trade.getId());
+		}
+		// All ids go into one ARRAY_C_IDEN_RELA filter, so the fees of all trades come back in
+		// one query rather than one per trade.
+		HashMap<String, Object> feeParaMap = new HashMap<String, Object>();
+		feeParaMap.put("ARRAY_C_IDEN_RELA", SqlWrapper.sqlFields(new ArrayList<String>(tradeIds)).trim());
+		return feeParaMap;
+	}
+	
+	/**
+	 * 将费用挂到对应的成交上，并填充成交的费用金额字段
+	 * @param tradeList
+	 * @param feeRows
+	 */
+	private void attachFees(List<BasePojo> tradeList, List<BasePojo> feeRows){
+		HashMap<String, List<OtcTradeFee>> idWithFee = new HashMap<String, List<OtcTradeFee>>();
+		if(null != feeRows){
+			for (BasePojo feeRow : feeRows) {
+				OtcTradeFee fee = (OtcTradeFee)feeRow;
+				List<OtcTradeFee> feeList = idWithFee.get(fee.getC_IDEN_RELA());
+				if(null == feeList){
+					feeList = new ArrayList<OtcTradeFee>();
+					idWithFee.put(fee.getC_IDEN_RELA(), feeList);
+				}
+				feeList.add(fee);
+			}
+		}
+		for (BasePojo basePojo : tradeList) {
+			OtcTrade trade = (OtcTrade)basePojo;
+			// A trade with no fees gets a null list, and both fee amounts keep their existing
+			// values.
+			List<OtcTradeFee> feeList = idWithFee.get(trade.getId());
+			trade.setOtcTradeFee(feeList);
+			if(null != feeList){
+				for (OtcTradeFee fee : feeList) {
+					// If a code appears twice, the last one wins; a fee without a code stays in
+					// the list but feeds neither amount.
+					if(FEE_CODE_SG.equals(fee.getC_FEE_CODE())){
+						trade.setN_SG_FEE(fee.getN_FEE_MONEY());
+					}else if(FEE_CODE_SH.equals(fee.getC_FEE_CODE())){
+						trade.setN_SH_FEE(fee.getN_FEE_MONEY());
+					}
+				}
 			}
 		}
 	}
@@ -416,35 +431,10 @@
 			fillResultObject(queryRes, dataList, recCount, page, super.menuId+"_Revoke");
 			
 			if(null != dataList && !dataList.isEmpty()){
-				HashMap<String, Object> feeParaMap = new HashMap<String, Object>();
-				HashMap<String, List<OtcTradeFee>> idWithFee = new HashMap<String, List<OtcTradeFee>>();
-				
-				for (BasePojo basePojo : dataList) {
-					OtcTrade trade = (OtcTrade)basePojo;
-					idWithFee.put(trade.getId(), null);
-				}
-				feeParaMap.put("ARRAY_C_IDEN_RELA", SqlWrapper.sqlFields(new ArrayList<String>(idWithFee.keySet())).trim());
-				// Fees are read from revoke storage with the same batched id filter and grouping
-				// used by queryByCondition, but the N_SG_FEE and N_SH_FEE fields are not filled
-				// here.
-				List<BasePojo> otcTradeFee = otcTradeFeeDao.queryRevokeFee(feeParaMap, OtcTradeFee.class);
-				if(null != otcTradeFee && !otcTradeFee.isEmpty()){
-					for (BasePojo baseFee : otcTradeFee) {
-						OtcTradeFee oneFee = (OtcTradeFee)baseFee;
-						if(null == idWithFee.get(oneFee.getC_IDEN_RELA())){
-							List<OtcTradeFee> feeList = new ArrayList<OtcTradeFee>();
-							feeList.add(oneFee);
-							idWithFee.put(oneFee.getC_IDEN_RELA(), feeList);
-						}else{
-							List<OtcTradeFee> feeList = idWithFee.get(oneFee.getC_IDEN_RELA());
-							feeList.add(oneFee);
-						}
-					}
-				}
-				for (BasePojo basePojo : dataList) {
-					OtcTrade trade = (OtcTrade)basePojo;
-					trade.setOtcTradeFee(idWithFee.get(trade.getId()));
-				}
+				// Fees are read from revoke storage, then attached exactly as in queryByCondition,
+				// including the N_SG_FEE and N_SH_FEE fields.
+				List<BasePojo> feeRows = otcTradeFeeDao.queryRevokeFee(buildFeeParaMap(dataList), OtcTradeFee.class);
+				attachFees(dataList, feeRows);
 			}
 			queryRes.setOperRes("Success");
 			queryRes.setMenuId(super.menuId);
